Narrowing the commissioning string list by typed text does not work properly. The filtering this adapter inherits compares the typed text with the raw strings, not the localized text that users read. The rows are then still taken from the full list by position, so they can show the wrong entries. Typed text should match anywhere in the displayed text, ignoring case. The rows, the count, and item and position lookups should all follow the narrowed list, and each row should keep its raw value in the title tag. Empty text should bring the whole list back, and a list that is never filtered should behave as it does today.

The class extends ArrayAdapter<String>, so it already offers a filter to anyone who asks for one. That inherited filter knows nothing about localization. It compares the typed text with each item's own string value, and here that is the raw value kept in the title's tag. The user reads what StringResourceMapper returns for that value, so the two can easily disagree.

There is a second fault behind the first. When the inherited filter finishes, the superclass swaps in its own shorter list, and its count and item lookups follow that list. Row binding does not: both the tag and the text come from mListItems.get(position), and mListItems still refers to the full list. A filtered list therefore has the right number of rows but fills them from the top of the unfiltered one.

Take the raw items "wifi_setup", "site_name" and "panel_count", and suppose they display as "Network setup", "Name of site" and "Number of panels". Typing "site" today matches only "site_name", which leaves one row, but that row binds position 0 of the full list and reads "Network setup". Typing "panels" matches nothing, because "panel_count" does not begin with it. With the new behaviour, "site" gives one row reading "Name of site" with "site_name" in its tag, and "panels" gives one row tagged "panel_count".

Binding through getItem(position) alone would cure the wrong rows but still match on raw strings, so the adapter needs a filter of its own. I could also hand the superclass a private copy of the items and refill it with the matches. That would need fewer overrides, but it cuts the adapter off from the list its creator passed in, and additions made through the adapter would be lost at the next filtering. I prefer to leave the full list alone and hold the matches separately in mFilteredItems, with null meaning that no filter applies.

With that field in place, getCount, getItem and getPosition must agree on which list is current, otherwise a caller could get an index from one list and use it on the other. Each of them defers to the superclass while mFilteredItems is null, so the unfiltered path stays what it is. Binding then asks getItem for the tag and for the text. ListDialog takes the ViewHolder from the tapped row's tag, and that holder is unchanged, so a tap on a narrowed list still leads to the raw value of the row the user touched.

The match lowercases both sides with the default locale and uses contains, because a user may remember a word from the middle of a label. Null or empty text matches everything, and publishing then resets mFilteredItems to null instead of keeping a full copy, so later changes to the list are visible again. A query with no matches gives an empty list and a count of zero, which is different from null. I wrap the looked-up text in String.valueOf so that a missing translation cannot break the whole pass.

One filter instance per adapter matters. Filter does its matching on a worker thread and handles the requests of one instance in order, while a fresh instance on every call could let an older query publish after a newer one. The worker thread also means that the mapper is now called away from the main thread. It probably only reads resources, but that still has to be checked, as does whether any caller changes the list while a filter is running.

A test should use items whose raw and displayed texts differ clearly. It should pin down that a word found only in the displayed text is matched, that case is ignored, and that the row's tag and text belong to the same item after filtering. It should also check that getPosition returns -1 for an item that is filtered out, that a query without matches gives a count of zero, and that clearing the text restores every row in its first order.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrevo.spider.R;
 import com.zenrevo.spider.utils.StringResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for simple list of Strings
@@ -26,6 +29,9 @@
 {
     private List<String> mListItems;
     private Context mContext;
+    // Items matching the current filter text, or null while no filter applies
+    private List<String> mFilteredItems;
+    private final Filter mFilter = new DisplayTextFilter();
 
     public SimpleListAdapter(Context context, List<String> items)
     {
@@ -57,11 +63,66 @@
         }
 		// The raw string goes in the tag and is reset on each bind, so a recycled row never
 		// reports an earlier position's value.
-		viewHolder.title.setTag(mListItems.get(position));
+		viewHolder.title.setTag(getItem(position));
         // The display text is looked up for each bind using the adapter's context.
-        viewHolder.title.setText(StringResourceMapper.getInstance().getLocalizedString(getContext(), mListItems.get(position)));
+        viewHolder.title.setText(StringResourceMapper.getInstance().getLocalizedString(getContext(), getItem(position)));
 
         return convertView;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mFilteredItems == null ? super.getCount() : mFilteredItems.size();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return mFilteredItems == null ? super.getItem(position) : mFilteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+        return mFilteredItems == null ? super.getPosition(item) : mFilteredItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return mFilter;
+    }
+
+    /** Matches anywhere in the localized text that the rows show, ignoring case. */
+    private class DisplayTextFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            final String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            final List<String> matches = new ArrayList<String>();
+            for (String item : mListItems)
+            {
+                final String text = String.valueOf(StringResourceMapper.getInstance().getLocalizedString(getContext(), item));
+                if (text.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilteredItems = constraint == null || constraint.length() == 0 ? null : (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder
